Let the horizontal offset of a point be entered in either order. Today it only works when the distance comes first. An azimuth typed first is applied at once with whatever the distance field holds, which after an earlier offset is the -99999 placeholder, and the azimuth is then forgotten, so the distance typed next has no direction to go with it. An azimuth without a distance should wait, leave the point where it is, and take effect when the distance arrives. A waiting azimuth must not carry over when a view is attached again. Distance-first entry should behave as it does now.

A horizontal offset needs two numbers, a distance and an azimuth, and they reach the presenter through two separate handlers. onOffsetDistanceChanged stores its number in RobotPointController.invalidValue and saves. onOffsetAzimuthChanged stores its number in RobotPointController.offsetAzimuth and, unless that number is -99999, immediately calls applyOffset with both stored values. Only the second handler ever applies anything, so the code quietly assumes the distance is already there.

Nothing checks that assumption. The azimuth handler tests the incoming azimuth against -99999 but never tests the distance. Since both fields are set back to -99999 after each use, the ordinary state before a second offset is that the distance holds the placeholder. An azimuth entered at that moment goes to applyOffset together with -99999 as if it were a real distance. Whether applyOffset screens that value out still has to be checked, but even if it does, the azimuth is wiped straight afterwards.

Take azimuth 30 followed by distance 5, starting with both fields at -99999. Under the present lines the azimuth call runs applyOffset(-99999, 30), then submitPushpin(false), then resets both fields. The distance call stores 5 and runs submitPushpin(true), which saves without applying any offset. The 5 stays behind, so if the user later enters azimuth 60, the point moves 5 along 60, which is not what was asked for at either step.

With the change, the azimuth call stores 30, sees that the distance is still unset and only refreshes the repository. The distance call stores 5, sees that both halves are present and runs applyOffset(5, 30), saves, and sets both fields back to the placeholder. The familiar order gives what it gives now: distance 5 is stored and saved, then azimuth 30 runs applyOffset(5, 30) followed by submitPushpin(false) and the reset.

The smallest fix would be to refuse an azimuth while the distance is missing. That avoids the bad move but leaves the user retyping the azimuth for no evident reason. The state needed to do better already exists, because offsetAzimuth is a stored field just like the distance. Letting it keep its value until the other half arrives makes the two handlers symmetrical and needs no new state in the presenter.

I put the question of whether both halves are present in one small method and the apply, save and reset sequence in another, since both handlers now need them. Keeping the reset next to the apply matters: if one path forgot it, a used distance or azimuth would combine with the next entry. The order inside the sequence stays as it is today, with the save before the reset.

The two paths differ in how they save. The azimuth path passes false to submitPushpin, so an offset that does not move the point past the tolerances is not saved, and I keep that. The distance path passes true today, meaning the pushpin is saved even when its position has not changed. I keep true there as well when a waiting azimuth completes the offset, so entering a distance always leads to a save, whichever half came first. A distance of 0 with a waiting azimuth therefore saves and empties both fields.

Clearing needs some thought. An incoming azimuth of -99999 overwrites the stored one, so the offset is incomplete and the handler just refreshes, as it does now; the useful side effect is that it drops a waiting azimuth. Correcting a waiting 30 to 45 simply replaces it, and sending 30 twice hits the existing equality check and refreshes. An incoming distance of -99999 is stored and saved as today, with the azimuth left waiting, because the placeholder never counts as a distance.

Holding an azimuth brings one new risk. The field is static, so an azimuth entered for one point and never completed could meet a distance typed for another. Today this class leaves no real azimuth behind after the handler finishes, so the problem would be mine. I clear offsetAzimuth at the start of attachView, before the base attach, so nothing triggered during attach can see an old value. The cost is that a half-entered offset loses its azimuth if the view is attached again, which is much better than moving the wrong point. I leave the stored distance alone there, because it already survives an attach now and changing that is a separate decision.

The literal -99999 would now appear in yet more conditions, so I give it a name and use it in all three offset handlers, including the vertical one. The vertical comparison means exactly what it did, and a vertical offset still adds to the altitude. The stored fields receive the same number as before, so any other code comparing them with -99999 keeps working. An exact comparison is safe because the value is a whole number that is assigned and never computed.

Two things outside these handlers deserve a check. The starting value of invalidValue should be -99999 as well; if it were 0, the very first azimuth of a session would be applied with a zero distance and used up. The refresh after a held azimuth probably reloads what the view displays, so it is worth confirming that the entered azimuth is not blanked on screen while it waits. PointIssueFragment holds the presenter and AppComponentImpl constructs it; neither has to change, since no public signature or constructor argument does.

Tests should start with both fields at -99999. Azimuth 30 alone must leave applyOffset uncalled and offsetAzimuth at 30; distance 5 after it must call applyOffset(5, 30) once, save, and leave both fields at -99999. Distance 5 then azimuth 30 must produce the same single call. Further cases worth pinning are a replaced azimuth, an azimuth cleared with -99999 before the distance arrives, and an attach between azimuth and distance, after which the distance must be saved without any offset being applied.

@@ -4,8 +4,10 @@
  * with the viewer: current northing, easting and altitude, offsets, and the offViewMode flag.
  * While that flag is set, every change handler returns at once. A value that changes something
  * goes through submitPushpin or setIssueNotes on IssueSyncManager. Otherwise the issue repository
- * is only refreshed. attachView also subscribes to validation results, so error messages reach the
- * view.
+ * is only refreshed. A horizontal offset consists of a distance and an azimuth, which may be
+ * entered in either order: the first one waits in its shared field until the other arrives.
+ * attachView drops a waiting azimuth and subscribes to validation results, so error messages reach
+ * the view.
  */
 package com.evrinex.bim.docs.ui.issues.viewer;
 
@@ -33,6 +35,12 @@
 import timber.log.Timber;
 
 public class PointIssuePresenter extends BaseViewerIssuePresenter<PointEntity, PointStatus> {
+    /**
+     * Value of an offset that has not been entered. The shared distance and azimuth fields are
+     * reset to it after use, and an incoming offset with this value is never applied.
+     */
+    private static final double OFFSET_NOT_SET = -99999;
+
     protected final IssueSyncManager issueSyncManager;
     private final ResourceProvider resourceProvider;
     /**
@@ -95,6 +103,29 @@
                 .compose(AppUtils.getIoMainTransformer())
                 .filter(validationType -> isFormValid(validationType))
                 .subscribe(validationType -> showSaveError(validationType)));
+    }
+
+    /**
+     * Tells whether both halves of a horizontal offset have been entered. They arrive through
+     * separate handlers, in whichever order the user fills them in.
+     */
+    private boolean isOffsetComplete() {
+        return RobotPointController.invalidValue != OFFSET_NOT_SET &&
+                RobotPointController.offsetAzimuth != OFFSET_NOT_SET;
+    }
+
+    /**
+     * Moves the point by the entered distance and azimuth and submits the new position.
+     *
+     * @param stopEditing - passed on to submitPushpin, true saves even if the point did not move.
+     */
+    private void applyHorizontalOffset(boolean stopEditing) {
+        ViewerHolder.instance.applyOffset(RobotPointController.invalidValue, RobotPointController.offsetAzimuth);
+        submitPushpin(stopEditing);
+        // Both offset fields are reset after each use, so a new offset needs a fresh distance
+        // and azimuth.
+        RobotPointController.invalidValue = OFFSET_NOT_SET;
+        RobotPointController.offsetAzimuth = OFFSET_NOT_SET;
     }
 
     // stopEditing saves the pushpin even when its position has not changed
@@ -184,10 +215,16 @@
         if (RobotPointController.offViewMode) {
             return;
         }
-        // The distance is kept for onOffsetAzimuthChanged, which applies it. Passing true saves
-        // even when the position has not moved.
         RobotPointController.invalidValue = number;
-        submitPushpin(true);
+        // Passing true saves even when the position has not moved.
+        if (isOffsetComplete()) {
+            // The azimuth was entered first and has been waiting for this distance.
+            applyHorizontalOffset(true);
+        }
+        else {
+            // The distance is kept for onOffsetAzimuthChanged, which applies it.
+            submitPushpin(true);
+        }
     }
 
     @Override
@@ -203,18 +240,12 @@
         }
         RobotPointController.offsetAzimuth = number;
 
-        // -99999 is the value both offset fields are reset to after use, and an incoming -99999
-        // only refreshes.
-        if (number != -99999) {
-            // Applies the stored distance with the new azimuth. submitPushpin(false) then saves
-            // only if the current coordinates now differ from the entity by more than the
-            // tolerances.
-            ViewerHolder.instance.applyOffset(RobotPointController.invalidValue, RobotPointController.offsetAzimuth);
-            submitPushpin(false);
-            // Both offset fields are reset after each use, so a new offset needs a fresh distance
-            // and azimuth.
-            RobotPointController.invalidValue = -99999;
-            RobotPointController.offsetAzimuth = -99999;
+        // Without a distance the azimuth is kept for onOffsetDistanceChanged and the point stays
+        // where it is. An incoming OFFSET_NOT_SET drops a waiting azimuth and only refreshes.
+        if (isOffsetComplete()) {
+            // Passing false saves only if the current coordinates now differ from the entity by
+            // more than the tolerances.
+            applyHorizontalOffset(false);
         }
         else {
             issueRepository.refresh();
@@ -226,7 +257,7 @@
         if (RobotPointController.offViewMode) {
             return;
         }
-        if (number != -99999) {
+        if (number != OFFSET_NOT_SET) {
             // The vertical offset adds to the altitude, so it accumulates. For example, 12.5 plus
             // 0.3 gives 12.8. The viewer is told about it before submitPushpin compares it against
             // the entity.
@@ -241,7 +272,11 @@
 
     @Override
     public void attachView(IssueViewerView<PointEntity, PointStatus> mvpView) {
-        // Base attach runs first, so isViewAttached is already true when validation values arrive.
+        // The azimuth field is static, so one left waiting for a distance could otherwise be
+        // applied to a different point.
+        RobotPointController.offsetAzimuth = OFFSET_NOT_SET;
+        // Base attach runs before subscribeToSave, so isViewAttached is already true when
+        // validation values arrive.
         super.attachView(mvpView);
         subscribeToSave();
     }
